When this binding is built against the wrong or an edited layout, the failures are hard to read. A view with the wrong tag gets "view tag isn't correct on view:" plus the bad tag, with no hint of what was expected, and "null" when there is no tag at all. A missing recycler or empty view silently becomes a null field and crashes later in the fragment. A wrong view type gives a bare ClassCastException. Binding should fail at once, saying which view is wrong and what was expected.

Two things can go wrong when this binding is created. First, the static bind entry point checks the view's tag and, on a mismatch, throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. Second, the constructor takes the Object array from mapBindings and casts slots 2, 1 and 0 straight to LinearLayout, RecyclerView and FrameLayout. Neither path explains itself well.

For bind, the message carries only the found tag. Whoever reads it has to know that the expected tag is "layout/fragment_immunizations_0", and a view with no tag produces "view tag isn't correct on view:null", which looks like a bug in the message. The tag literal also appears only inside that comparison, so I cannot reuse it in a message without repeating it. I will lift it into a private constant and phrase the two cases apart: "expected X but the view has no tag" and "expected X but found Y". I also add the view's own toString, which gives its class and id, so the failing view can be found. I keep the RuntimeException type and the opening words "view tag isn't correct on view", so anything that matches on that prefix or catches RuntimeException behaves as before. The valid path still ends in the same constructor call.

The constructor is the weaker spot. A cast of null succeeds in Java. So if someone renames or drops R.id.empty_view or R.id.immunizations_recycler_view in the layout, mapBindings probably leaves that slot null, and the public field is quietly null. The fragment then calls binding.recyclerView.addItemDecoration, or passes binding.emptyView to EmptyAdapterDataObserver.attach, and the crash surfaces far from its cause. If the view is there but of a different class, for example the empty view turned into a FrameLayout, the cast throws a ClassCastException that names two classes but not which slot or id is at fault. A null root slot would fail with a bare NullPointerException on rootLayout.setTag(null).

I want one small private static generic helper that takes the bindings array, the slot index, the expected class and a readable name. It throws an IllegalStateException when the slot is null or when the object is not an instance of the class, and otherwise returns type.cast of it. IllegalStateException fits better than IllegalArgumentException, because the caller passed a correctly tagged view and the layout itself is inconsistent with this binding. Both messages start with "fragment_immunizations" and give the name and the slot number. The type message also names the actual and expected classes. The names are the id spellings "@id/empty_view" and "@id/immunizations_recycler_view", and for slot 0 "root (tag …)" using the new constant. These match the keys in viewIdMap and the tag, so a reader can go straight to the layout file.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. That still lets null slots pass silently, and it cannot tell which of the three casts failed without more bookkeeping. I also considered checking only the two public fields. But the root slot is dereferenced right away, and one uniform helper keeps the three assignments readable in the order they stand now: empty view, recycler, root. The order matters only for which problem is reported first when several are wrong, and I leave it as is.

For valid layouts nothing changes. Each slot holds the right type, the helper returns it, the fields get the same objects, and setTag(null), setRootTag and invalidateAll run as before. The fragment keeps reading recyclerView and emptyView as public final fields of the same types, and DataBinderMapper still calls bind(view, bindingComponent) with the same signature. The new constant is private, so no public name changes.

Two examples. A view tagged "layout/fragment_vitals_0" passed to bind gives, today, "view tag isn't correct on view:layout/fragment_vitals_0". Afterwards it gives "view tag isn't correct on view " plus the view's toString, then ": expected layout/fragment_immunizations_0 but found layout/fragment_vitals_0". Second, a correctly tagged layout whose empty view lost its id: today construction succeeds with emptyView null and the fragment fails later. Afterwards construction throws IllegalStateException "fragment_immunizations has no view for @id/empty_view (binding slot 2)". If the empty view were a TextView instead, today's ClassCastException becomes "fragment_immunizations view @id/empty_view (binding slot 2) is a android.widget.TextView, expected android.widget.LinearLayout".

The doc comments must follow. The file header says the constructor maps the three views, and it should now say that a missing or mistyped view fails with an exception that names it. The viewIdMap comment should note that slot failures are reported by slot. The bind javadoc should say the message names the expected tag and the one found. The inline comment above mapBindings about three slots stays true.

A test should pin down the following. bind on a view with a foreign tag throws a RuntimeException whose message contains both the expected and the found tag. bind on an untagged view says "has no tag". A correctly tagged root lacking the empty view id throws IllegalStateException naming "@id/empty_view" and slot 2. A view of the wrong class names both class names. A well-formed layout still yields non-null recyclerView and emptyView, and hasPendingBindings turns false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Holds view references for a layout with a root FrameLayout, a RecyclerView and a LinearLayout
- * exposed as emptyView, and has no variables to bind. The constructor maps the three views and
- * requests one pass, whose only work is to clear the pending bit.
+ * exposed as emptyView, and has no variables to bind. The constructor maps the three views,
+ * failing with an IllegalStateException that names the view when one is missing or of the wrong
+ * type, and requests one pass, whose only work is to clear the pending bit.
  */
 package com.rallezo.cc.databinding;
 
@@ -20,8 +21,14 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
     /**
+     * Tag the root view must carry for bind to accept it.
+     */
+    private static final String LAYOUT_TAG = "layout/fragment_immunizations_0";
+
+    /**
      * Slot 1 is found by the recycler view id and slot 2 by the empty view id; slot 0, the root,
-     * comes from its binding tag.
+     * comes from its binding tag. A slot left empty or holding the wrong view type is reported by
+     * its slot number and id when the binding is constructed.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -43,9 +50,10 @@
         super(bindingComponent, root, 0);
         // Three slots, one for each view kept in the fields below.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap);
-        this.emptyView = (LinearLayout) bindings[2];
-        this.recyclerView = (RecyclerView) bindings[1];
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.emptyView = requireView(bindings, 2, LinearLayout.class, "@id/empty_view");
+        this.recyclerView = requireView(bindings, 1, RecyclerView.class,
+                "@id/immunizations_recycler_view");
+        this.rootLayout = requireView(bindings, 0, FrameLayout.class, "root (tag " + LAYOUT_TAG + ")");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -80,14 +88,40 @@
         }
     }
     /**
-     * Throws RuntimeException unless the view's tag equals layout/fragment_immunizations_0.
+     * Throws RuntimeException unless the view's tag equals layout/fragment_immunizations_0. The
+     * message names the view, the expected tag and the tag found, or says that there is none.
      */
     public static FragmentImmunizationsBinding bind(View view, DataBindingComponent bindingComponent) {
 
         // check if view tag is correct
-        if (!"layout/fragment_immunizations_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view " + view
+                        + ": expected " + LAYOUT_TAG + " but the view has no tag");
+            }
+            throw new RuntimeException("view tag isn't correct on view " + view
+                    + ": expected " + LAYOUT_TAG + " but found " + tag);
         }
         return new FragmentImmunizationsBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the view in the given slot, or throws IllegalStateException naming the slot and view
+     * when it is missing or not of the expected type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_immunizations has no view for " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_immunizations view " + name
+                    + " (binding slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
